The login form can only be sent by tapping the Login button. Pressing the keyboard's action key in the user ID field does not move to the password field, and pressing it in the password field does not log in. With a hardware keyboard, Enter does nothing useful either. Users expect to type the ID, go to the password, and submit from the keyboard. The soft keyboard should also close once a login request actually goes out, so it does not cover the progress dialog or the next screen. Validation must work exactly as it does for a button tap.

Today onCreate looks up txtUserId and txtPassword and attaches a TextWatcher and a touch listener to the password field. It attaches no editor action listener to either field, and it sets no IME options. The soft keyboard therefore shows its default action, whatever the system picks. Nothing in the activity reacts to that action. Submitting from the keyboard is simply not wired up, and the only way to log in is the click listener on loginButton.

The click listener is where all the login logic lives. It runs the empty, forbidden-character and user-ID checks, updates the remembered row, picks the OTP flag, builds the request string and finally calls LoginRequest(LoginActivity.this, loginValue, "DoLogin"). I want the keyboard path to behave exactly like a tap. So the password field's done action and a hardware Enter should call loginButton.performClick(). That runs the same listener with the same checks and the same toasts, with no second copy of the validation that could drift out of step.

I also considered moving the whole click body into a separate method that both the button and the editor listener call. That would be cleaner in principle, but it means relocating a long block of validation and database code just to add a keyboard shortcut. performClick gives the identical behaviour, because the listener is the single source of truth. It also keeps the button's accessibility click event, so I prefer it here.

For the user ID field I set IME_ACTION_NEXT and handle that action by requesting focus on txtPassword. Doing it explicitly means the next field is always the password field, rather than whatever the focus search happens to find in the layout. The password field gets IME_ACTION_DONE. setInputType in the touch listener does not reset the IME options, so pressing and releasing the eye icon leaves the done action in place.

Hardware keyboards need care. When Enter is pressed, onEditorAction is called with an event whose key code is KEYCODE_ENTER, and it can be called for both key down and key up. If I triggered the click on both, one press would send two login requests. So the listener accepts the done action or an Enter event, but it only calls performClick when there is no event (the usual soft-keyboard case) or the event is ACTION_DOWN. It returns true in both cases, so the key up is consumed and the field does not try to insert a newline or do its own default handling. Any other action returns false and falls through to normal EditText handling.

Closing the keyboard belongs at the point where the request is really sent, not at the start of the click. When the empty-field or user-ID checks fail, the handler requests focus on a field so the user can correct it, and hiding the keyboard then would just force another tap. So the hide call goes right before LoginRequest, after c.close(). The helper uses getCurrentFocus() and falls back to txtPassword if nothing has focus. It gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with that view's window token. It checks the manager for null, because getSystemService may return null, but it does nothing beyond that.

Two examples. Take user "ab12" and password "secret". Today, pressing the keyboard action in the password field logs nothing in, and the user has to reach for the button. After the change, the same press runs the click listener and, with a connection, calls LoginRequest with the built request string, and the keyboard is hidden just before. Now take password "ab c". Today the TextWatcher warns on typing and a button tap stops at the forbidden-character check. After the change, pressing Done goes through the same listener, so it shows the same pwd_errormsg toast and no request is sent. The keyboard stays open because the hide call is never reached.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The header comment says the login click checks the fields. I extend it to say the done key on the password field triggers the same path, so it stays accurate. Nothing about the request, the stored remembered row, the OTP lookup or the callback changes, so the server sees exactly what it sees today.

Other screens that reach this activity, such as the forgot-password screen and the enquiry tab, only start it with an Intent. They are unaffected, because no public member or behaviour they rely on changes.

A test should pin down four things. First, an IME done action on the password field with valid input leads to exactly one LoginRequest. Second, an Enter key down plus key up pair leads to exactly one request, not two. Third, a Done press with an empty or invalid password shows the same validation toast as the button and leaves the keyboard up. Fourth, the Next action on the user ID field moves focus to the password field.

@@ -2,7 +2,8 @@
  * Runs the login screen. It fills the user ID and password from a remembered database row, checks
  * the input, and sends a login request through LoginLib. onCreate sets the shared
  * CommonSettingGeSe values, starts the location permission flow, reads the saved login and theme
- * rows and wires the listeners. The login click checks the fields, rewrites or clears the
+ * rows and wires the listeners. The login click, which the keyboard's done key or Enter on the
+ * password field also triggers, checks the fields, rewrites or clears the
  * remembered row, picks an OTP flag from the OTPStatus table and calls LoginRequest. Its callback
  * refreshes the push token when needed on a "0" result and then opens the OTP dialog or HomePage;
  * any other result shows the server's message. The request reads longitude and latitude from
@@ -27,8 +28,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -273,6 +277,40 @@
         }
         c2.close();
 
+        // The user ID field moves on to the password field, and the password field offers a
+        // done action, so the whole form can be filled and sent from the keyboard.
+        txtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        txtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware Enter both go through the login button, so the
+                // same checks and the same request run as for a click. Enter is acted on only on
+                // key down, and its key up is consumed so one press never logs in twice.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtPassword.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -371,6 +409,10 @@
                             loginValue = sRequestClass.getLoginRequest(user, pwd, PhoneModel, AndroidVersion, AppVersion, 1, ResponseString.getLongitude(), ResponseString.getLattitude());
                         }
                         c.close();
+
+                        // The keyboard is closed only once the request really goes out, so a
+                        // failed check above leaves it open for the correction.
+                        hideKeyboard();
 
                         // LoginRequest sends the user and pwd fields set just above together with
                         // the built request string.
@@ -537,6 +579,21 @@
     }
 
     /**
+     * Hides the soft keyboard from the focused view, or from the password field when nothing has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = txtPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs only when both location permissions are held. It asks for the best provider for coarse
      * accuracy at no cost, with enabledOnly false, so a disabled provider may be chosen. A last
      * known fix is stored as strings in ResponseString; without one, an EasyLocationUtility is
